Menu entries carry their sort position as text, and the only guidance today is a comment warning that "10" sorts before "9" when compared as strings. Any code that wants entries in their proper order has to parse the value itself and decide alone what an empty or malformed one means.

Offer one shared, ready-made way to order menu entries by the numeric value of their sort number, lowest first. Entries without a usable whole number should come last, keep their relative order in a stable sort, and never cause a failure. The stored text and the getter's result must stay unchanged.

The sort position is a plain String field, and getSortNumber hands that text back as it is. The comment on the field already states the trap: numeric ordering needs parsing, because "10" sorts before "9" as strings. So the class knows about the problem but leaves each caller to solve it. What is missing is the ordering itself, placed next to the data it depends on.

A concrete pair shows it. With sort numbers "10" and "9", the obvious comparison of the two getter results, "10".compareTo("9"), gives a negative value because '1' is below '9', so the tenth entry lands ahead of the ninth. If the text is read as a number first, 10 against 9 gives a positive result and the ninth entry comes first. Single-digit values hide the mistake, since "2" and "9" order the same way under both readings.

I could change the field or its getter to a number, but that is the wrong trade. The text is copied from entry to entry when the function management screen rebuilds its list, with setSortNumber fed straight from getSortNumber, and an int would break that contract for whoever else reads it as a String. An int would also have to turn an absent value into 0, which would push entries without a position to the front. The stored value stays text, and only the comparison interprets it.

The other candidate is to make the entry itself Comparable. I don't like that, because position is only one way to order menu entries, and a natural order that treats two different entries as equal is a trap in sorted sets. There is also a serialization point. When a Serializable class declares no serialVersionUID, Java computes one from its interfaces and non-private members, so a new interface or public method on the entry would shift that value and make previously written objects unreadable. A nested comparator class, SortNumberComparator, avoids both concerns. It reads the value through getSortNumber rather than the private field, so that older compilers have no reason to generate an accessor method on the outer class.

The values come from outside, so unusable text has to be an ordinary case. Null, an empty string, "abc" and "1.5" all count as having no position, and so does a number too large for a long. Surrounding spaces are trimmed first, so " 9 " still means 9. Catching NumberFormatException and returning null keeps "no position" distinct from every real number, including 0 and negatives, which a sentinel such as Long.MAX_VALUE would not quite do.

The comparison must also be consistent, or a sort can fail outright. Two entries without a position compare as 0, one without a position comes after any that has one, and two numbers compare as longs. That is a valid total preorder: every unusable value falls into a single group at the end. Given "10", null, "9", "2" in that order, Collections.sort with this comparator yields "2", "9", "10", null. Two unusable entries keep the order they arrived in, because that sort is stable.

Nothing reorders by itself. Existing screens show entries in the order they do today until some caller chooses to use the comparator, and I leave that choice to them. A null entry inside the list still throws a NullPointerException, since it is an error in the list rather than a missing position. The comments on the field and on the getter should point to the comparator, because those are the spots where someone about to write their own parsing will be looking.

A test should pin down "9" before "10", the four-entry list above, and that null, "" and "abc" all sort after a large number such as "999" while keeping their relative order. It should also check both argument orders for a usable and an unusable value, expecting opposite signs, and that getSortNumber still returns " 9 " with its spaces after a sort.

@@ -8,6 +8,7 @@
 package com.galsatix.cylario.http.response;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable, so an entry can be passed on whole through Java serialization.
@@ -25,6 +26,7 @@
     private String url;
     /**
      * Held as text. Numeric ordering needs parsing, because as strings "10" sorts before "9".
+     * SortNumberComparator does that parsing.
      */
     private String sortNumber;
     private String isValidateArea;//0 无需进行小区验证，1：需要进行小区验证. 需要进行验证后，功能才可用。      如果为“1”，需要进行小区验证的小区选择在列表中有（+）（-）符号
@@ -103,6 +105,10 @@
         this.url = url;
     }
 
+    /**
+     * Returns the text as it was set. To order entries, use SortNumberComparator instead of
+     * comparing these strings.
+     */
     public String getSortNumber() {
         return sortNumber;
     }
@@ -162,4 +168,42 @@
     public void setHideAddDel(boolean hideAddDel) {
         this.hideAddDel = hideAddDel;
     }
+
+    /**
+     * Orders entries by sortNumber read as a whole number, lowest first, so "9" comes before "10".
+     * Entries whose sortNumber is null, empty or not a whole number come last. They compare as
+     * equal to each other, so a stable sort such as Collections.sort keeps their order.
+     * <p>
+     * A nested class, so that the members of FuncChildrenMenuInfo, and with them a computed
+     * serialVersionUID, stay as they are.
+     */
+    public static class SortNumberComparator implements Comparator<FuncChildrenMenuInfo> {
+
+        @Override
+        public int compare(FuncChildrenMenuInfo left, FuncChildrenMenuInfo right) {
+            Long leftNumber = parse(left.getSortNumber());
+            Long rightNumber = parse(right.getSortNumber());
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        /**
+         * Returns null when the text holds no usable whole number.
+         */
+        private static Long parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
